A header or footer line wider than the paper is sent as one unpadded string today. The printer then wraps it wherever the line runs out, and the leftover text prints left-aligned. Long shop addresses or notices should break at the paper width, with every resulting line centred.

In renderLine, a line that is only {{页眉}} or {{页脚}} is split on "\n", and each part goes through center(part, width). center computes (width − GBK length) / 2. For a part wider than the line, that value is negative, so spaces() adds nothing and the whole part is printed as one line. The printer does its own wrapping at the physical edge. Every printed row but the last happens to be full. The rest starts at the left margin, so a centred footer ends with a ragged, left-aligned tail. Multi-line header text from the printer settings is common, and a single long address line on 32-column paper is easily too wide.

I want to break each part into pieces of at most width GBK columns before centring, using the same PrintStringUtils.getStringlength measure the rest of the file relies on. I measure character by character because Chinese text has no spaces to break at, so a word-based wrap like the heading parser would not help. A piece is closed just before the character that would push it past width. A piece that is still empty always takes the next character, so a single character wider than the line cannot loop forever. I am deliberately not applying this to title or the store name. The big store name uses double width and half the columns, which is a separate concern.

An empty part still yields one empty piece, so a blank line inside a header keeps producing center("", width) and a line feed as before. Parts that already fit yield exactly themselves, so short headers print byte for byte as today. Characters outside the basic plane would be split by char, but header text is plain GBK text, and such characters would not print anyway. A test should check that wrap keeps short text whole, splits at exactly width columns, and returns one empty piece for "".

For example, take a footer of 20 Chinese characters (40 columns) on 58 mm paper (width 32). Today it becomes one 40-column line with no padding. The printer shows 16 characters, then 4 characters at the left edge. With wrapping it becomes a 16-character piece with 0 padding, then a 4-character piece (8 columns) padded by (32 − 8) / 2 = 12 spaces, so it sits centred.

@@ -200,7 +200,11 @@
             }
             if (key.equals(HEADER) || key.equals(FOOTER)) {
                 for (String part : vals.get(0).split("\n")) {
-                    line(center(part, width));
+                    // A part wider than the paper is broken here, so every piece is centred
+                    // instead of the printer wrapping the rest to the left edge.
+                    for (String piece : wrap(part, width)) {
+                        line(center(piece, width));
+                    }
                 }
                 return;
             }
@@ -337,6 +341,29 @@
         return spaces(pad) + text;
     }
 
+    /**
+     * Splits text into pieces of at most width GBK columns, breaking between characters. Empty
+     * text gives one empty piece, and a character wider than the line still gets its own piece.
+     */
+    static List<String> wrap(String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            String c = String.valueOf(text.charAt(i));
+            int w = PrintStringUtils.getStringlength(c);
+            if (column + w > width && sb.length() > 0) {
+                pieces.add(sb.toString());
+                sb.setLength(0);
+                column = 0;
+            }
+            sb.append(c);
+            column += w;
+        }
+        pieces.add(sb.toString());
+        return pieces;
+    }
+
     static String spaces(int count) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
